When the database setup on the startup screen fails, the app shows a short toast with the error text, hides the progress bar and then just sits on the splash screen. The user can neither try again nor leave from there, and the database handle is already closed, so nothing could run a second attempt anyway. After a failure, the screen should keep the error visible until the user acts, and offer a choice between retrying the setup and closing the app. The success path into Login should behave exactly as it does now.

Right now onCreate opens the KeikoPOS database once, loads the preferences into Global and calls Create_Table. Create_Table runs SQLiteTable().Create_Table(db) inside an AsyncTasks block. In onPostExecute it either shows a toast with z, or builds the views, starts Login and finishes. On both branches it then calls db.close(). The header comment sums up the failure case as "shows the error text and stays", and that is the gap. The toast is LENGTH_SHORT, so it is gone within a couple of seconds. After that the user sees a splash with no progress bar, no message and no way forward short of killing the app.

A plain retry is not possible with the current structure. The handle is opened in onCreate and closed at the end of onPostExecute, so calling Create_Table a second time would pass a closed database to SQLiteTable. The open and the attempt therefore need to belong together. I am moving the openOrCreateDatabase call from onCreate to the top of Create_Table. Then every attempt starts with a fresh handle and ends by closing it, which matches what onPostExecute already does on both branches. The comment in onCreate that says db is opened before Create_Table runs has to be rewritten. So does the header comment, and so does the note above db.close(), which should mention that a retry reopens the handle.

The opening moves a few lines later but stays on the same thread, still before the AsyncTasks block starts. Nothing between the old place and the new one touches db: GET_DATE and the preference reads only fill Global. The first attempt therefore sees the database in the same state as before.

For the user-facing part I am using a platform AlertDialog with two buttons, "Retry" and "Close". I considered binding one of the declared TextViews, such as txtProgress, and making the screen tappable. Those fields are never bound to a view in this class, though, and I would be guessing at ids in the splash layout. A dialog needs nothing from the layout and works the same whatever the layout contains. A Snackbar on the coordinatorLayout would also fit the screen, but it would pull in a component this file does not use today. AlertDialog and DialogInterface come from the platform and only need two imports.

The dialog is not cancelable. If back or a tap outside could dismiss it, the user would land in the same dead state this change is meant to remove. "Retry" dismisses the dialog and calls Create_Table again, which reopens db, shows the progress bar through onPreExecute and runs the whole chain again. "Close" dismisses it and calls finish(). The handle is already closed at that point, because db.close() runs right after the failure branch. The toast stays exactly as it is, with the same text and duration, so the existing behavior stays and the dialog is added on top of it.

I am adding a small counter, Attempt, that Create_Table increments each time it opens the database, and the dialog title shows it. It is cheap, it tells the user that the retry really ran, and it makes the retry count easy to check in a test. The field has package visibility like most of the other fields in the class, so a Robolectric test can read it.

One case needs explicit handling: z is only set in the catch block. If SQLiteTable().Create_Table returns false without throwing, z stays "". Today that gives an empty toast. In the dialog it would give a blank message. In that case the dialog falls back to the sentence "The tables could not be created." and shows the exception text in every other case. The toast keeps its current text, even when that text is empty.

A second case is the activity going away before onPostExecute runs, for example when the user backs out while the tables are being created. onPostExecute probably runs on the main thread, so it can touch views and show dialogs, but showing a dialog on an activity that is finishing causes a window error. The helper therefore returns early when isFinishing() is true. In that case the toast and the close still happen exactly as before.

Now a concrete case. Suppose SQLiteTable().Create_Table(db) returns false. Today the progress bar goes GONE, an empty toast appears, db is closed, and the screen stays on the splash with nothing left to do. With the change, the progress bar goes GONE and the same empty toast appears. A dialog titled "Database setup failed (attempt 1)" then shows the message "The tables could not be created.", and db is closed. Tapping "Retry" opens a new handle and runs the table step again. If that attempt fails too, the title reads "attempt 2". If it succeeds, the views are created, Login starts and the splash finishes, exactly as on a first-try success.

Second case: the first attempt succeeds. Attempt becomes 1, the else branch builds the views, starts Login, finishes and closes db. Show_Retry is never called, so the normal startup looks the same to the user as it does today. The only difference is where the database gets opened.

Callers only construct this activity through the framework. The existing Robolectric test builds it with setup() and gets the instance, and that still compiles and behaves the same. No public member is renamed, Create_Table keeps its signature, and the database name and the preference keys do not change. A useful test would force the table step to fail, then assert that a dialog is showing with the attempt number in its title. Clicking its positive button should raise Attempt to 2 and leave db open during the new attempt. Clicking the negative button should finish the activity. Another check should confirm that a successful start shows no dialog and still goes on to Login.

The change stays inside the existing structure. The AsyncTasks callbacks keep their order, db.close() stays the last statement of onPostExecute, and the only new moving part is a dialog that calls back into Create_Table.

@@ -2,13 +2,16 @@
  * Startup screen: opens or creates the private KeikoPOS database and loads saved preferences into
  * Global. It then creates the tables through AsyncTasks while a progress bar shows. On success it
  * builds the views on the same database, opens Login and closes itself; on failure it shows the
- * error text and stays. The database handle is shared with the AsyncTasks callbacks and closed at
- * the end of onPostExecute, so it has to stay open until then.
+ * error text and a dialog that lets the user retry the setup or close the app. The database handle
+ * is opened at the start of every attempt, shared with the AsyncTasks callbacks and closed at the
+ * end of onPostExecute, so it has to stay open until then.
  */
 package com.valtelin.keikopos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,14 +33,16 @@
 
 	private CoordinatorLayout coordinatorLayout;
 	Double Count = 0.00;
+	// Number of times the table step has been started on this screen, shown in the retry dialog.
+	int Attempt = 0;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
 
-        // db is opened before Create_Table runs, and the table step and the view step both use it.
-        db = openOrCreateDatabase("KeikoPOS", Context.MODE_PRIVATE, null);
+        // db is opened by Create_Table at the start of each attempt, and the table step and the
+        // view step both use it.
         PBar = (ProgressBar)findViewById(R.id.PBar);
 		PBar.setVisibility(View.VISIBLE);
 
@@ -67,6 +72,9 @@
 	}
 	
 	public void Create_Table(){
+		// Each attempt opens its own handle, since onPostExecute closes it on both branches.
+		db = openOrCreateDatabase("KeikoPOS", Context.MODE_PRIVATE, null);
+		Attempt++;
 		new AsyncTasks() {
 
 			// z holds the exception text for the failure toast, and isSuccess stays false unless
@@ -96,6 +104,7 @@
 
                 if(!isSuccess){
 					Toast.makeText(Splash.this, z,Toast.LENGTH_SHORT).show();
+					Show_Retry(z);
 
 				}else{
                     // Views are created only after the tables succeed, and before db.close below.
@@ -105,9 +114,37 @@
                     startActivity(i);
                     finish();
 				}
-				// Runs on both branches, so a failed start also leaves the database closed.
+				// Runs on both branches, so a failed start also leaves the database closed; a retry
+				// opens a new handle in Create_Table.
 				db.close();
 			}
 		}.execute();
 	}
+
+	// Keeps the screen usable after a failed start: the user can run the table step again with a
+	// fresh database handle, or leave instead of waiting on a splash that never moves on.
+	private void Show_Retry(String error){
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);
+		builder.setTitle("Database setup failed (attempt " + Attempt + ")");
+		builder.setMessage(error.isEmpty() ? "The tables could not be created." : error);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Create_Table();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
 }
